The disk cache tests check that a write closes its source stream in only one situation: when the cache directory can't be made. A write that succeeds, is cancelled, gets an illegal key or commits an unreadable entry could leave the stream open, and every check would still pass. Since these streams may hold a connection or file handle, a leak there matters. Please have the tests confirm closing for each of those outcomes as well, and let the case without a usable directory offer real bytes instead of an empty stream. All existing checks should stay.

The tests hand a stream to a write in five situations: a plain success, a cancellation in the middle of the copy, a cache directory that can't be made, a key that isn't legal, and an entry that can't be read after the commit. Only the directory case asks what became of the stream. It builds an anonymous InputStream whose close sets a local flag, and then asserts that flag. The other four look at the result and at the cache or the read count, and say nothing about whether the source was closed.

That is a real gap, because closing is the kind of duty that goes wrong on one path and not on another. A writer that closes on its early exit but forgets on the cancelled path would satisfy everything here. The success case and the two cases in the last test pass a byteInputStream, where a missed close has no visible effect, so even a by-chance failure is out of the question. The streams used in production probably come from the network, where a missed close costs something.

What I need is one stream that remembers how it was treated and can stand in front of any source. I settle on a small private class, TrackedStream, extending FilterInputStream. It delegates everything to the stream it wraps, counts calls to the three-argument read, and records close before passing it on. The setters are private, so a test can only observe.

Two other shapes suggest themselves. One is to repeat the anonymous object with its closed flag in each test, as the directory case does, but that is four more copies of the same few lines. The other is to put the check inside the write helper so that it happens silently. I don't like that, because the cancelled test calls StreamCacheWriter directly and would be missed, and a failure inside a shared helper says less about which outcome leaked. An explicit assertTrue on closed next to each result reads better.

The cancelled test needs the most care. Its stream is built inside the launched coroutine, so nothing outside can ask about it after the join. I move it in front of the launch. The stream then can't use this@launch, so it cancels through job, which becomes a local lateinit var. That is safe because the coroutine is lazy: job is assigned before join starts the body, and no read can happen before that. It is the same job that the old code cancels through the scope.

The read count there must keep its exact meaning. Today reads goes up on every block read, including one that would return -1, and the test expects 1. The wrapper also counts before it delegates, so a further read would still be noticed. The ten-read limit moves into a private left counter in the wrapped source. Concretely, the first read today finds reads at 0, returns len, cancels, and leaves reads at 1. With the new lines the first read puts stream.reads at 1, finds left at 10, returns len, cancels, and leaves left at 9. If the copy ignored the cancellation, ten reads would return len and the eleventh -1, in both versions, so the count would be 11 and the assertion would fail either way.

For the success case the input is "12345". Under the present lines a write that returns true without closing passes the size check of 5 and everything after it. Under the new lines the write still has to return true, but stream.closed is false for such a writer and the test stops right there. For a writer that does close, closed is true and the rest runs as it does now.

The directory case loses its handmade stream, and I also give it the bytes "12345" where it now has a source that ends at once. With an empty source, an entry size of 0 proves little, since a write that did go through could also report 0. With five bytes on offer, 0 really means that nothing was stored. The result, the closing, the size, the removal and the clean are all still asserted.

In the last test the illegal key and the unreadable entry each get their own tracked stream, since one that is already closed would make the second assertion meaningless. A refused key is the path I trust least: it is tempting for a writer to return before it touches the stream at all. The close is probably done there, given that it is done when the directory can't be made, but that still has to be checked against StreamCacheWriter.

Reading the flags from the test thread is sound, because each check comes after runBlocking returns or after join, so writes made on the IO dispatcher are seen. I assert only that closed is true, not how often close is called, since closing an InputStream twice is harmless and the tests shouldn't forbid it. The only new import is FilterInputStream.

@@ -8,6 +8,7 @@
 
 import app.cache.tasks.AssetKeys
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 import kotlinx.coroutines.*
 import org.junit.Assert.*
@@ -27,9 +28,32 @@
      */
     private fun write(stream: InputStream, k: String = key) = runBlocking { StreamCacheWriter(cache, stream, k).write() }
 
+    /**
+     * Passes [source] through, counts the block reads made of it and remembers whether it was closed.
+     */
+    private class TrackedStream(source: InputStream) : FilterInputStream(source) {
+        var reads = 0
+            private set
+        var closed = false
+            private set
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            // Counted up front, so a read that only finds the end counts too.
+            reads++
+            return super.read(b, off, len)
+        }
+
+        override fun close() {
+            closed = true
+            super.close()
+        }
+    }
+
     @Test
     fun aWrittenStreamIsFoundSizedPathedAndRemoved() = runBlocking {
-        assertTrue(write("12345".byteInputStream()))
+        val stream = TrackedStream("12345".byteInputStream())
+        assertTrue(write(stream))
+        assertTrue(stream.closed)
         assertTrue(cache.diskCacheContains(key))
         assertEquals(5L, cache.diskCacheEntrySize(key))
         assertEquals("12345", File(cache.diskCacheFilePath(context, key)).readText())
@@ -39,20 +63,23 @@
 
     @Test
     fun aCancelledWriteStopsCopyingAndIsNoSuccess() = runBlocking {
-        var reads = 0
+        lateinit var job: Job
+        // Ten reads long, unless the cancellation stops the copy first.
+        val stream = TrackedStream(object : InputStream() {
+            private var left = 10
+            override fun read() = 0
+            override fun read(b: ByteArray, off: Int, len: Int) = if (left-- > 0) len.also { job.cancel() } else -1
+        })
         var result: Boolean? = null
         // Starts lazily, so the join below starts it on the IO dispatcher.
-        val job = launch(Dispatchers.IO, CoroutineStart.LAZY) {
-            // Ten reads long, unless the cancellation stops the copy first.
-            val stream = object : InputStream() {
-                override fun read() = 0
-                override fun read(b: ByteArray, off: Int, len: Int) = if (reads++ < 10) len.also { this@launch.cancel() } else -1
-            }
+        job = launch(Dispatchers.IO, CoroutineStart.LAZY) {
             result = StreamCacheWriter(cache, stream, key).write()
         }
         job.join()
         // The first read cancels the job, and the copy stops before a second read.
-        assertEquals(1, reads)
+        assertEquals(1, stream.reads)
+        // However the cancellation ended the write, the stream isn't left open.
+        assertTrue(stream.closed)
         // Either false, or never assigned if the cancellation ended the write by throwing.
         assertNotEquals(true, result)
     }
@@ -61,13 +88,10 @@
     fun aCacheThatNeverBecameReadyAnswersFalse() = runBlocking {
         // A plain file takes the cache directory's place, so the cache can't become ready.
         CacheManager.cacheDirectoryFile(context).writeText("not a directory")
-        var closed = false
-        assertFalse(write(object : InputStream() {
-            override fun read() = -1
-            override fun close() { closed = true }
-        }))
+        val stream = TrackedStream("12345".byteInputStream())
+        assertFalse(write(stream))
         // The stream is closed even though nothing was written.
-        assertTrue(closed)
+        assertTrue(stream.closed)
         assertFalse(cache.diskCacheContains(key))
         assertEquals(0L, cache.diskCacheEntrySize(key))
         assertFalse(CacheEntryRemover(cache, key).remove())
@@ -83,11 +107,15 @@
         }
         val raw = "http://h/a.mp4"
         // A raw URL is not a legal key, so nothing is written under it.
-        assertFalse(write("1".byteInputStream(), raw))
+        val refused = TrackedStream("1".byteInputStream())
+        assertFalse(write(refused, raw))
+        assertTrue(refused.closed)
         assertFalse(cache.diskCacheContains(raw))
         // A directory where the entry's file goes: the commit keeps nothing readable.
         File(CacheManager.cacheDirectoryFile(context), "$key.0.tmp").mkdirs()
-        assertFalse(write("1".byteInputStream()))
+        val unreadable = TrackedStream("1".byteInputStream())
+        assertFalse(write(unreadable))
+        assertTrue(unreadable.closed)
         assertFalse(cache.diskCacheContains(key))
     }
 }
